Simplify the start-up code in SpeakerItemService. To follow what `init` does, a reader has to jump through several private functions that are each called once. Two of them are the same hand-written loop that copies a use case's emissions into a state flow, and the delayed cast stop is split over two functions for no benefit. The start-up sequence should be readable in one place, without the duplicated forwarding. This is a pure cleanup: the order of the start-up steps, the 8-second delay, the emitted values and the moment `isDiscoveryDone` turns true must all stay as they are.

At present `init` delegates everything to four private functions: `observeAvailableSpeakers`, `observeActiveSpeaker`, `scheduleStopDiscovery` and `initUseCases`. The two observe functions have the same body. Each launches a coroutine in the given scope, asks a use case for its flow, collects it, and emits every value unchanged into a `MutableStateFlow`. `initUseCases` only groups two `start` calls, and `scheduleStopDiscovery` posts a callback whose whole content is a call to `stopCastRoutesDiscoveryAfterDelay`.

None of this is wrong, but the order of the steps is the interesting part of `init`, and it is spread out. Both collectors are launched first, then the cast stop is scheduled, and only then are the use cases started. The name `stopCastRoutesDiscoveryAfterDelay` is also misleading, because that function contains no delay; the 8000L belongs to the `postDelayed` call in the other function. Putting the callback body where it is posted removes that confusion.

For the forwarding, the coroutines library already has the operation I need. `emitAll` collects a flow into a `FlowCollector`, and `MutableStateFlow` is one, as the existing `emit` calls show. With it, each collector shrinks to a single statement inside `launch`, so a shared private helper is not worth adding. A generic helper would take a scope, a source and a target, and would only wrap that one statement again. The only cost is an import of `kotlinx.coroutines.flow.emitAll`.

One detail needs care. Today `observeAvailableItems()` and `observeActiveItem()` are called inside the launched coroutine, not directly by `init`. Depending on the scope's dispatcher, that may be after the `start` calls have run. Whether the use cases care about this still has to be checked, so I keep both calls inside `launch`. A helper that took a ready-made flow as an argument, or `onEach` with `launchIn`, would call them earlier. I also keep two separate `launch` blocks, because a flow that does not complete would otherwise keep the second collection from ever starting.

The delayed stop offers a tempting further simplification: assigning `discoveryDoneState.value = true` directly in the callback, without a coroutine. That would drop the scope parameter, but it would change behaviour. At the moment the flag is set by a coroutine in the scope passed to `init`, so a cancelled scope leaves it false. Direct assignment would set it to true even then. Since this is meant to be a pure cleanup, I keep the `launch` and the comment that explains it, and only move them into the posted lambda.

Two inputs show that the result is the same. Suppose the available-items flow emits a list of two speakers. Under the present lines the lambda receives that list as `it` and passes it to `availableSpeakersState.emit`. Under the new lines `emitAll` hands the same list to the same state flow, so `speakerItems` holds those two speakers either way. Now suppose the scope is cancelled 3 seconds after `init` and the callback still fires at 8 seconds. In both versions `castSpeakerItemProvider.stop()` runs, the `launch` in the cancelled scope does not execute its body, and `discoveryDoneState` keeps its initial false.

Nothing outside the class should need to change. The functions that disappear are all private, `init` keeps its signature, and the constructor that `ResourceRepositoryFactory` calls is not touched. The lambda given to `postDelayed` now ends in a `launch` expression, which returns a `Job`. That is harmless as long as the parameter is a function returning `Unit` or a `Runnable`, which it most probably is.

A test should pin down the behaviour that this cleanup must preserve. With fake use cases, an emission from each one should reach its own state flow, and both use cases should be started once with the scope passed to `init`. With a fake handler, the callback should be posted with 8000 ms. The flag should be false before the callback runs, and running it should stop the cast provider and then turn the flag true. A case with a cancelled scope, where the flag stays false, would guard against someone later making the direct assignment without noticing the difference.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import media.LooperHandler
 
@@ -37,10 +38,15 @@
     private val discoveryDoneState = MutableStateFlow(false)
 
     override fun init(coroutineScope: CoroutineScope) {
-        observeAvailableSpeakers(coroutineScope)
-        observeActiveSpeaker(coroutineScope)
+        coroutineScope.launch {
+            availableSpeakersState.emitAll(getAvailableSpeakerItemsUseCase.observeAvailableItems())
+        }
+        coroutineScope.launch {
+            activeSpeakerState.emitAll(getActiveSpeakerItemUseCase.observeActiveItem())
+        }
         scheduleStopDiscovery(coroutineScope)
-        initUseCases(coroutineScope)
+        getAvailableSpeakerItemsUseCase.start(coroutineScope)
+        getActiveSpeakerItemUseCase.start(coroutineScope)
     }
 
     override val speakerItems: StateFlow<List<SpeakerItem>>
@@ -60,41 +66,16 @@
         castSpeakerItemProvider.stop()
     }
 
-    private fun initUseCases(coroutineScope: CoroutineScope) {
-        getAvailableSpeakerItemsUseCase.start(coroutineScope)
-        getActiveSpeakerItemUseCase.start(coroutineScope)
-    }
-
-    private fun observeActiveSpeaker(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            getActiveSpeakerItemUseCase.observeActiveItem().collect {
-                activeSpeakerState.emit(it)
-            }
-        }
-    }
-
-    private fun observeAvailableSpeakers(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            getAvailableSpeakerItemsUseCase.observeAvailableItems().collect {
-                availableSpeakersState.emit(it)
-            }
-        }
-    }
-
     // Cast route discovery is stopped 8 seconds after init
     private fun scheduleStopDiscovery(coroutineScope: CoroutineScope) {
         handler.postDelayed({
-            stopCastRoutesDiscoveryAfterDelay(coroutineScope)
+            castSpeakerItemProvider.stop()
+            // emit suspends, and this runs from a handler callback outside any coroutine, so it is
+            // launched in the scope passed to init.
+            coroutineScope.launch {
+                discoveryDoneState.emit(true)
+            }
         }, 8000L)
-    }
-
-    private fun stopCastRoutesDiscoveryAfterDelay(coroutineScope: CoroutineScope) {
-        castSpeakerItemProvider.stop()
-        // emit suspends, and this runs from a handler callback outside any coroutine, so it is
-        // launched in the scope passed to init.
-        coroutineScope.launch {
-            discoveryDoneState.emit(true)
-        }
     }
 
     companion object
